The order details tests can only check one set of figures. The order answer is written out once in setUp with a total of 160, a unit price of 40 and a reduction of 20, so every test sees "4份", "140元" and "-20元". A screen that happened to show those exact strings would pass. Tests should be able to serve order 7 with other totals, unit prices and reductions. There should be cases showing that the portion count, the reduced price and the full price follow the served values, for both a first order and a later order.

Today setUp resets TestServer and registers three fixed answers. The first is an order/view body for order 7 with "price1":"40" and "price":"160". The second is an order/reduction body with "drop_price":"20". The third is an empty order/deal_order answer. The two tests then open Orde_Activity with isoneorder true or false. They compare the visible texts with "4份", "140元", "-20元" and "160元". Every number the screen is checked against comes from those two JSON strings, and those strings are frozen inside setUp.

This leaves a gap in what the tests prove. A price view that always shows 140 for a first order would pass, and so would a portion count that always shows 4. Nothing shows that the screen actually derives the count from the served total and unit price, or the reduced price from the total and the drop price. A second set of figures that gives different results is the cheapest way to pin the arithmetic down.

What is wanted is a way to serve the order with chosen figures, plus tests that use it. I will turn the body of setUp into a private static helper, serve, that takes the total, the unit price and the reduction as strings. It calls TestServer.reset() first and then registers all three answers, building the two JSON bodies from the arguments. setUp simply calls serve("160", "40", "20"). The existing tests therefore see exactly the bodies they see today, and none of their assertions change.

The helper resets the server itself rather than only re-registering the two changed answers on top of what setUp already served. I do not know for certain whether a second TestServer.answer for the same path replaces the first or is queued behind it; that would still have to be checked in TestServer. Resetting and serving everything again avoids depending on either behaviour. It also keeps the empty order/deal_order answer in place, so a later test could still cancel. A test that wants other figures calls serve before open, and open then waits for the price view to get text just as it does now.

I considered a JUnit parameterised runner instead. It would not mix well with RobolectricTestRunner, which the class already uses, and it would force every case through the same assertions. The first-order and later-order screens check different things: the later one expects the reduction row to be GONE and shows no drop price. Two small extra test methods read more plainly and keep the style of the existing ones.

For the figures I pick a total of 200, a unit price of 40 and a reduction of 35. Every expected string then differs from the current ones. Today's served values give "4份", "140元" and "-20元" for a first order, and "160元" for a later order. The new values should give "5份", "165元" (200 − 35) and "-35元" for a first order. For a later order they should give "5份" and "200元", with the reduction row still GONE. The count most probably comes from dividing price by price1, since 160 and 40 give the 4 the current test expects. 200 divides evenly by 40, so a whole number of portions is still expected and no rounding question arises. The reduction of 35 is odd on purpose, so that a result like 200 − 20 cannot slip through by coincidence.

The JSON strings must keep the same quoting as today. Each value stays a quoted string, because the activity presumably parses "price" and "price1" from strings. cate_id stays "2", so the first-order test's check of the reduction request for cate_id=2 still holds. The order_id stays "7", which keeps the existing check of the order/view request valid.

I will also add a portion-count check to the existing later-order test. It asserts "4份" next to "160元", so the count is covered whether or not the screen asks for a reduction. This only sharpens that test and loosens nothing. The header comment has to change as well. It currently says setUp serves the order with a total of 160 and a reduction of 20. That stays true, but the comment should also mention the unit price of 40 and that a test may serve other figures through serve.

What the new tests pin down is this: the shown price equals total minus drop price for a first order, and the total alone for a later order. The portion count follows total over unit price, and the drop price row shows the served reduction with a minus sign. The cancel path stays covered only by the existing first-order test; repeating it with other figures would add nothing about the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Opens the order details screen for order 7 with isoneorder true or false and checks the price it
- * shows. setUp serves the order with a total of 160, a reduction of 20 and an empty answer to
- * order/deal_order. open waits until the price view has text, which means the order answer has
- * been applied.
+ * shows. setUp serves the order with a total of 160, a unit price of 40, a reduction of 20 and an
+ * empty answer to order/deal_order; a test may call serve again before open to use other figures.
+ * open waits until the price view has text, which means the order answer has been applied.
  */
 package zalvevan.app.Activity;
 
@@ -28,11 +28,20 @@
 
 	@Before
 	public void setUp() {
+		serve("160", "40", "20");
+	}
+
+	/*
+	 * Serves order 7 with the given total, unit price and first-order reduction, and an empty
+	 * answer to order/deal_order. Anything served before is forgotten.
+	 */
+	private static void serve(String price, String price1, String dropPrice) {
 		TestServer.reset();
 		TestServer.answer("order/view", 200, "{\"order\":{\"cate\":\"日常保洁\",\"state\":\"1\",\"order_id\":\"7\","
 				+ "\"add_time\":\"2026-12-12 08:00\",\"address\":\"幸福路1号\",\"date\":\"2026-12-14\","
-				+ "\"time\":\"8:00-12:00\",\"price1\":\"40\",\"cate_id\":\"2\",\"price\":\"160\"}}");
-		TestServer.answer("order/reduction", 200, "{\"drop_price\":\"20\"}");
+				+ "\"time\":\"8:00-12:00\",\"price1\":\"" + price1 + "\",\"cate_id\":\"2\",\"price\":\""
+				+ price + "\"}}");
+		TestServer.answer("order/reduction", 200, "{\"drop_price\":\"" + dropPrice + "\"}");
 		TestServer.answer("order/deal_order", 200, "");
 	}
 
@@ -74,7 +83,29 @@
 		// For a later order no reduction applies: the full 160 is shown and the reduction row is
 		// gone.
 		Orde_Activity activity = open(false);
+		assertEquals("4份", text(activity, R.id.order_cate_num));
 		assertEquals("160元", text(activity, R.id.order_price));
 		assertEquals(View.GONE, activity.findViewById(R.id.order_oneceorder).getVisibility());
 	}
+
+	@Test
+	public void firstOrderFollowsServedFigures() {
+		// With a total of 200 at 40 each and a reduction of 35 the screen shows 5 portions and
+		// 200 − 35 = 165, with the reduction itself shown as -35.
+		serve("200", "40", "35");
+		Orde_Activity activity = open(true);
+		assertEquals("5份", text(activity, R.id.order_cate_num));
+		assertEquals("165元", text(activity, R.id.order_price));
+		assertEquals("-35元", text(activity, R.id.order_oneceorder_drop_price));
+	}
+
+	@Test
+	public void laterOrderFollowsServedFigures() {
+		// The same figures for a later order show the full 200 and no reduction row.
+		serve("200", "40", "35");
+		Orde_Activity activity = open(false);
+		assertEquals("5份", text(activity, R.id.order_cate_num));
+		assertEquals("200元", text(activity, R.id.order_price));
+		assertEquals(View.GONE, activity.findViewById(R.id.order_oneceorder).getVisibility());
+	}
 }
